The address list only lets the user pick a row when the launching screen sends an address that is already chosen. A screen whose user has not chosen one yet gets a list where tapping a row does nothing, so a first address cannot be picked there. Callers should be able to open the list explicitly for picking, with or without a current address, and have a ready way to build that launch. In that case the title should read "选择地址". Launches that do not ask for this must keep today's behaviour, title and results.

The screen decides whether it is a picker in `getData`. That function reads `Constants.EXTR_ADDRESS` from the launch extras into `chooseItem`, and it sets the row click listener only when `chooseItem` is not null. One value therefore answers two questions: which address is chosen now, and whether the caller wants an address back. These questions come apart when a caller wants a pick but has nothing chosen yet.

That case is a natural one. A user who has never selected a delivery address is the user who most needs to select one, yet the caller has no address to send for them. The comment in `getData` confirms the result: without a launch address no listener is set, and the screen never returns a tapped row. The user can tap any row and nothing comes back to the caller.

Take a launch with no address and suppose `mData` holds two addresses, A and B. Today `chooseItem` is null, the condition `chooseItem != null` is false, and a tap on B has no listener to reach. With an explicit pick request, the condition becomes true although `chooseItem` is still null. The tap on B arrives with position 2 because of the header row, `mData[position - 1]` reads index 1, and B goes back to the caller with `RESULT_OK`.

The opposite example has to stay as it is. A launch that sends A and no pick request gives a non-null `chooseItem`, so the listener is set today and must still be set. I therefore combine the two signals with an or: picking is on when it is requested or when an address is sent. A caller that sends neither still gets a list that only manages addresses. A caller that sends an address together with a false flag also keeps picking, because false means the same as an absent flag.

The simplest alternative is to set the listener on every launch. I reject it because it changes the screen for callers that only want to manage addresses. `SettingActivity` opens this activity with a plain class intent and probably expects no address back. A stray tap on a row there would close the list. Another alternative is to treat the mere presence of the `Constants.EXTR_ADDRESS` key, even with a null value, as a request. That would turn picking on for any existing caller that happens to put a null address in its extras, and nobody reading such a call would see why.

An explicit boolean extra is clearer, so I add `EXTR_PICK_ADDRESS` to a companion object on the activity. It would also fit in `Constants`, but that class belongs to the shared base code, and only this screen reads the flag. `getData` reads it with a default of false, inside the existing check that the intent and its extras are not null. A launch without extras therefore leaves `pickRequested` at its initial false.

Callers would then have two extras to set, and the address has to go in as a serializable under the right key. I add `pickIntent`, which takes a context and a nullable chosen address and returns an intent with both extras filled in. Passing null for the address is the normal first-pick case. `TransClassConfirmAddressActivity` builds its intent from the class directly, and that still compiles and works. Moving it to the new function is a separate step, and so is checking what it sends when nothing is chosen.

The title should tell the user that rows can be tapped, so a requested pick shows "选择地址" instead of "地址管理". I tie this to `pickRequested` and not to the combined condition, because a launch that only sends an address shows "地址管理" today and should go on doing so. The order in `initView` already suits this: `getData` is called three lines before the title is set, so the flag is known by then.

The row click and `goBack` build the same result today. Each makes an intent, puts an address under `Constants.EXTR_ADDRESS`, sets `RESULT_OK` and calls `finishActivity` through the `ActivityCollector`. The only difference is the address: the tapped row in one case, `chooseItem` in the other. Since I am changing the click path anyway, I let both go through `finishWithAddress`, so a requested pick and an ordinary return cannot drift apart in what the caller receives.

Leaving a requested pick without tapping a row deserves a thought. If nothing was chosen, `goBack` sends a null address with `RESULT_OK`. Returning a cancelled result might look tidier, but the comment above `goBack` already tells callers to check the extra themselves, and a null can also mean that the chosen address is gone. I keep that contract, so callers of the new mode need the same null check.

Whether picking is on is decided once, at launch, and the click listener looks up `mData` only at the moment of the tap. If `chooseItem` becomes null later, the listener stays in place and the user can still pick another row. An address added while the screen is open can probably be picked as well, once the list has reloaded. Recreating the activity should also keep the mode, because the flag travels in the launch intent and `getData` reads it from there.

A test should pin down the launch combinations. With the pick request and no address, a tap on the second row returns that row's address with `RESULT_OK`, and the title is "选择地址". With an address and no request, a tap still returns the row and the title stays "地址管理". With neither, a tap neither sets a result nor closes the screen. A last case should leave a requested pick by the title arrow with nothing chosen and expect `RESULT_OK` with a null address. It is also worth checking that `pickIntent` with a null address still turns picking on.

@@ -1,6 +1,7 @@
 /*
  * Shows the student's delivery addresses in a pull-to-refresh list and lets the user add, edit and
- * delete them. When the screen is opened with an address extra, it also lets the user pick one.
+ * delete them. When the screen is opened with an address extra, or with EXTR_PICK_ADDRESS set to
+ * true, it also lets the user pick one.
  * Loading goes through initDatas, whose response goes to dealData and then updateData, which
  * pushes mData and chooseItem into the adapter and toggles the empty view. The edit and create
  * screens open for result with codes 111 and 222, and a successful return reloads the list.
@@ -8,6 +9,7 @@
  */
 package com.soldador.user.ui.address
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -36,6 +38,30 @@
 
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/user/addressList")
 class AddressListActivity : BaseActivity(), PullToRefreshBase.OnRefreshListener2<ListView> {
+    companion object {
+        /**
+         * Boolean launch extra. True opens the list for picking even when no address is sent
+         * under Constants.EXTR_ADDRESS. When it is absent or false, picking depends on the launch
+         * address alone.
+         */
+        const val EXTR_PICK_ADDRESS = "extr_pick_address"
+
+        /**
+         * Builds the intent that opens the list for picking. Pass null for chosen when the user
+         * has no address yet. Start it for result: the address comes back under
+         * Constants.EXTR_ADDRESS and is null when the user leaves with nothing chosen.
+         */
+        @JvmStatic
+        fun pickIntent(context: Context, chosen: GSAddress?): Intent {
+            val intent = Intent(context, AddressListActivity::class.java)
+            val bundle = Bundle()
+            bundle.putSerializable(Constants.EXTR_ADDRESS, chosen)
+            bundle.putBoolean(EXTR_PICK_ADDRESS, true)
+            intent.putExtras(bundle)
+            return intent
+        }
+    }
+
     private var mAdapter: AddressListAdapter? = null
     /**
      * Backing list for the adapter: it is replaced on every load, shrunk in place after a delete,
@@ -47,6 +73,11 @@
      * cleared when that address is deleted, and sent back to the caller by goBack.
      */
     private var chooseItem: GSAddress? = null
+    /**
+     * True when the caller asked for a pick through EXTR_PICK_ADDRESS. A launch that only sends an
+     * address also allows picking but leaves this false, so it keeps the ordinary title.
+     */
+    private var pickRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +94,9 @@
         getData()
         this.findViewById<PullToRefreshListView>(R.id.address_lv).mode = PullToRefreshBase.Mode.PULL_FROM_START
         this.findViewById<PullToRefreshListView>(R.id.address_lv).setOnRefreshListener(this)
-        (this.findViewById<TextView>(R.id.tv_title_text)).text = "地址管理"
+        // getData has already read pickRequested at this point.
+        (this.findViewById<TextView>(R.id.tv_title_text)).text =
+            if (pickRequested) "选择地址" else "地址管理"
         mAdapter = AddressListAdapter(context)
         this.findViewById<PullToRefreshListView>(R.id.address_lv).refreshableView.adapter = mAdapter
         // Row actions from the adapter. Delete asks for confirmation first. Edit opens
@@ -95,20 +128,17 @@
     private fun getData() {
         if (intent != null && intent.extras != null) {
             chooseItem = intent.extras!!.getSerializable(Constants.EXTR_ADDRESS) as GSAddress?
-        }
-        // Without a launch address no row click listener is set, so the screen only manages
-        // addresses and never returns a tapped row.
-        if (chooseItem != null) {
+            pickRequested = intent.getBooleanExtra(EXTR_PICK_ADDRESS, false)
+        }
+        // A launch address alone also turns picking on, for callers that do not send the flag.
+        // With neither of them no row click listener is set, so the screen only manages addresses
+        // and never returns a tapped row.
+        if (pickRequested || chooseItem != null) {
             // The list has a header row, so list positions are offset by one
             this.findViewById<PullToRefreshListView>(R.id.address_lv).setOnItemClickListener { _, _, position, _ ->
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putSerializable(Constants.EXTR_ADDRESS, mData[position - 1])
-                intent.putExtras(bundle)
-                setResult(RESULT_OK, intent)
                 // Returns the tapped address as an OK result and closes, which is how
                 // TransClassConfirmAddressActivity receives a new pick.
-                ActivityCollector.getAppManager().finishActivity()
+                finishWithAddress(mData[position - 1])
             }
         }
     }
@@ -258,9 +288,17 @@
      * check the extra themselves.
      */
     private fun goBack() {
+        finishWithAddress(chooseItem)
+    }
+
+    /**
+     * Closes the screen with an OK result that carries the given address. Row picks and goBack
+     * both end here, so the caller reads the same extra in either case.
+     */
+    private fun finishWithAddress(address: GSAddress?) {
         val intent = Intent()
         val bundle = Bundle()
-        bundle.putSerializable(Constants.EXTR_ADDRESS, chooseItem)
+        bundle.putSerializable(Constants.EXTR_ADDRESS, address)
         intent.putExtras(bundle)
         setResult(RESULT_OK, intent)
         ActivityCollector.getAppManager().finishActivity()
